When the join in a lesson test opens no meeting screen, the test fails with a bare assertion error. It says neither which student was joining nor what the lesson screen was telling that student, so the cause has to be hunted down with a debugger. The failure text should name the student, say whether the lesson screen is still open or closing, and quote the text visible on it and the latest toast. A join that works must behave exactly as it does today, and one that opens nothing must still fail the test.

The wait in open polls the lesson screen for the next activity it starts, and the result goes straight into assertTrue with no message. If nothing is started before the wait gives up, JUnit throws an AssertionError whose message is null. The stack trace points at the line, but the line only says that no intent arrived, which is the one thing already obvious.

The useful information exists at that moment and is thrown away. The lesson controller is still held in the static field, its activity is set up, and whatever the app wants to tell a student whose join does not go through is probably on that screen or in a toast. The tests for the conference screens all come in through LessonMeeting.open, so one silent failure here surfaces in several test classes with nothing to distinguish one cause from another.

The smallest step would be a fixed string as the first argument of assertTrue. That would say what was expected but still not why it did not happen. Passing a built description inline has a different flaw: Java evaluates arguments from left to right, so the description would be composed before waitFor has run, would describe the screen at the start of the wait, and would walk the view tree on every successful join too. I therefore branch on the result of waitFor and call fail only in the negative case, so the text is read after the wait is over and costs nothing when the join works.

The description comes from a private helper, unopenedMeeting. It names the student, says whether the lesson screen is finishing or open, lists the texts on it and quotes the latest toast. Finishing deserves its own word, because a lesson screen that closes itself is a different fault from one that stays up with an error on it, and a closing screen may have little text left to quote. The toast is read through Robolectric's ShadowToast, which fits the Robolectric shadows this code already relies on.

The texts come from a second helper, addVisibleTexts, which walks down from the window's decor view. It stops at any view that is not VISIBLE, so a hidden error label or a collapsed panel does not appear as if the student could read it, and neither do its children. Empty texts are skipped, since blank entries would only clutter the list. Buttons and input fields are TextViews as well, so their captions and contents are included, which helps to show which state the screen is in.

Take a student named Ana whose lesson screen stays open with the single visible text "Lesson" and a toast "No connection". Under the present lines the test reports an AssertionError with no message. Under the new lines it reads: Joining the lesson as Ana opened no meeting screen; the lesson screen is open and shows [Lesson], latest toast "No connection". If the screen is finishing, has no visible text and no toast was shown, the same sentence ends with: the lesson screen is finishing and shows no text, latest toast none.

For a join that works nothing changes. The same lambda fills started[0], the same limit of 10 is passed, and the same controller is built from that intent and returned created, started and resumed. The failing case still ends in an AssertionError, so only its text differs. The comment on open gains a sentence about this, because a caller reading it should know what a failed join tells them. One limit remains: a dialog has a window of its own, so its text is not collected from the lesson screen's decor view.

A test that pins this down would need a join that opens nothing, for instance with the meeting SDK held back, and I still have to check whether the test support offers a way to do that. It should assert that the message contains the student's name and a text known to be on the lesson screen, and that a text in a GONE view is absent. The existing callers already cover the working path by using the controller they get back.

@@ -1,13 +1,19 @@
 package net.torberia.testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.torberia.event.HandShakeEventCellObject;
 import net.torberia.event.LessonActivity;
@@ -16,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A lesson's online meeting as a new student opens it: LessonActivity joins it through the meeting
@@ -42,7 +49,8 @@
     /**
      * Signs up a new student named studentName, opens a lesson (meeting 8123456789, no passcode)
      * and returns the meeting screen the join opens, created and resumed but not yet on show: the
-     * engine joins the meeting once it is (visible()).
+     * engine joins the meeting once it is (visible()). If the join opens no screen, the test fails
+     * with what the lesson screen tells the student instead.
      */
     public static ActivityController<TorberiaMeetingActivity> open(String studentName) throws Exception {
         ParseUser student = Backend.signUpNewUser();
@@ -62,7 +70,37 @@
         intent.putExtra("targetEvent", event.getSerializableObject());
         lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup();
         Intent[] started = new Intent[1];
-        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(lesson.get()).getNextStartedActivity()) != null, 10));
+        if (!Backend.waitFor(() -> (started[0] = shadowOf(lesson.get()).getNextStartedActivity()) != null, 10)) {
+            fail(unopenedMeeting(studentName));
+        }
         return Robolectric.buildActivity(TorberiaMeetingActivity.class, started[0]).create().start().resume();
     }
+
+    /** The failure text of a join that opens no screen: whose join it is and what the lesson screen shows. */
+    private static String unopenedMeeting(String studentName) {
+        LessonActivity screen = lesson.get();
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(screen.getWindow().getDecorView(), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Joining the lesson as " + studentName + " opened no meeting screen; the lesson screen is "
+                + (screen.isFinishing() ? "finishing" : "open")
+                + " and shows " + (texts.isEmpty() ? "no text" : texts.toString())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Adds the texts the student can read in view and the views inside it, hidden ones left out. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
